The side menu gives no sign of which screen the user is on. Tapping the entry for the current screen starts a second copy of it on top of the first. From the "Sons" news list, tapping "Sons" again stacks another identical list, and Back then shows the same screen twice.

The menu should highlight the entry of the screen it sits in. Tapping that entry should only close the drawer: nothing is started and the host is not told. The highlight should stay right when the user comes back to a screen after opening another entry from it.

Today the list in the drawer is a plain ArrayAdapter over simple_list_item_1 with no choice mode, so no row is ever marked. The click listener hands the position to selectItem. That method closes the drawer, builds an intent from three parallel tables (SCREENS, FROM and ACTIVITY_FOR), starts the activity and then calls mCallbacks.onNavigationDrawerItemSelected. It never asks which screen is hosting the drawer. The only place where re-entering a screen is softened is position 0, which gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Every other entry tapped from its own screen stacks a duplicate activity.

The cause is simple: the fragment has no notion of a current entry. The information it needs is already at hand. The hosting activity is getActivity(), its class can be compared with SCREENS, and its intent carries the same "From" and "ActivityFor" extras that selectItem puts in. Each activity that hosts the drawer has its own instance of this fragment, as the host activities each call setUp on their own copy. So working out the current entry once per fragment, from its own activity, is the right scope.

Matching needs care because several entries share a class. NewsActivity serves positions 3 to 7, and FavoriteRadio serves positions 1 and 2. For a shared class the class alone says nothing, so the extras must match exactly. A null in FROM or ACTIVITY_FOR must mean "the intent has no such extra", not "anything". Otherwise position 3, with null in both tables, would match every news screen, including one opened by the search field with From "searchView". That would make the plain news entry look current while the user is looking at search results.

For a class that only one entry opens, I match on the class alone. RadioHomePage is the clearest case. It is probably the launcher screen and then has no "From" at all, while SCREENS[0] is paired with "Radio". An exact extras match would never mark the Radio entry on the home page the user starts from. Matching on class alone for single-entry classes covers the home page and the mail, legal, Titrus and emission screens the same way. I count entries per class directly from SCREENS rather than hard-coding position 0. That way the rule holds if the table changes.

I considered collapsing the three tables into one entry type first. That would make the rows easier to read, but it touches every lookup and solves nothing by itself. The matching logic reads the tables as they are. Keeping them lets the row order in R.array.drawer_items stay the only contract, as the existing comment states.

For the visual mark I switch the list to CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_activated_1. With that layout a checked row shows its activated state. This fragment is an android.app.Fragment, so the platform level already supports activated rows. It is a one-word layout change rather than a custom adapter.

When the mark is set matters. In single choice mode a tap checks the tapped row at once. If the user taps "Videos" on the "Sons" screen and then comes back with Back, the drawer there would still show "Videos" checked. I therefore recompute the current entry in onResume and either check it or clear the choices. clearChoices only resets the internal state and does not rebind visible rows, so I follow it with requestLayout. That lets the list rebuild the activated state of its children. onResume also covers the home page brought back by CLEAR_TOP and SINGLE_TOP, in case the host adopts the new intent. onResume always runs after onCreateView, so lstDrawer is set by then.

In selectItem the drawer still closes first. If the position equals the remembered current position, the method returns before building an intent. Nothing is started and the callback is not called, since no screen was opened. This is a change hosts will notice. The hosts implement onNavigationDrawerItemSelected, and whatever they do there, such as possibly finishing themselves, should not happen when the user stays put. All other taps behave as today, including the flags for position 0.

There is one side effect to state plainly. Tapping Radio on the home page used to deliver a fresh intent through SINGLE_TOP to the running page. Now it only closes the drawer. From any other screen, Radio still brings the running home page back with the same flags.

Take a news screen opened from the menu with From "Menu" and ActivityFor "Sons". Today, opening the drawer shows no marked row, and tapping row 5 starts another NewsActivity with those same extras on top. With the new lines, isCurrentScreen finds a class match for position 3 but a "From" mismatch (null against "Menu"), and for position 4 an "ActivityFor" mismatch ("Videos" against "Sons"). Position 5 matches, so mCurrentPosition is 5 and row 5 is checked. Tapping row 5 closes the drawer and returns. Tapping row 4 still starts a "Videos" news screen and then calls the callback with 4.

Now take a news screen opened from the search field, with From "searchView" and ActivityFor "searchView". No news row matches, so mCurrentPosition stays INVALID_POSITION and no row is checked. Tapping row 3 starts a plain news screen exactly as before. On the home page with no extras, RadioHomePage appears once in SCREENS, so row 0 is checked and tapping it only closes the drawer.

Edge cases are small. If getActivity() is null, no entry matches. If the host's intent is null, a shared class cannot match. findCurrentPosition returns the first match, so at most one row is checked. The search path is untouched: searching from the news screen still calls setSearchViewValue, and from elsewhere it still opens a news screen with the search extras.

A test should pin down several things. The matching row is checked on each screen type. A tap on it starts nothing and does not reach the callback, while a tap on another row still does both. Returning to a screen after opening another entry from it shows the original row checked again. A search-result news screen and a news screen with unknown extras mark no row.

@@ -1,5 +1,6 @@
 package com.obmera.generations;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,8 +15,9 @@
 import android.widget.SearchView;
 
 /**
- * The side menu of the screens that hold a drawer_layout. A tap on an entry closes the drawer,
- * starts that entry's screen and then tells the hosting activity through NavigationDrawerCallbacks.
+ * The side menu of the screens that hold a drawer_layout. The entry of the hosting screen is shown
+ * checked. A tap on another entry closes the drawer, starts that entry's screen and then tells the
+ * hosting activity through NavigationDrawerCallbacks; a tap on the checked entry only closes it.
  * The search field runs a news search: in the news screen itself, or in a new one.
  */
 public class NavigationDrawerFragment extends Fragment {
@@ -30,13 +32,16 @@
 	private View mFragmentContainerView;
 	private ListView lstDrawer;
 	private SearchView searchView;
+	/** Position of the entry whose screen hosts this drawer; INVALID_POSITION if none. */
+	private int mCurrentPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		lstDrawer = (ListView) view.findViewById(R.id.lstDrawer);
 		searchView = (SearchView) view.findViewById(R.id.searchView);
-		lstDrawer.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+		lstDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lstDrawer.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.drawer_items)));
 		lstDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,6 +76,16 @@
 	}
 
 	/**
+	 * Marks the entry of the hosting screen each time it comes back: a tap on another entry leaves
+	 * that one checked, and a screen brought back by a new intent may stand for another entry.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCheckedItem();
+	}
+
+	/**
 	 * Called by the hosting activity once its layout is set. fragmentId is this fragment's id in
 	 * that layout; the container is the screen's content, kept by the layout, not used here.
 	 */
@@ -106,12 +121,71 @@
 	private static final String[] ACTIVITY_FOR = { null, null, null, null, "Videos", "Sons",
 			"Agenda", "Concours", null, null, null, null, null, null };
 
-	/**
+	/** Checks the entry of the hosting screen, or clears the check if no entry matches it. */
+	private void refreshCheckedItem() {
+		mCurrentPosition = findCurrentPosition();
+		if (mCurrentPosition == ListView.INVALID_POSITION) {
+			lstDrawer.clearChoices();
+			lstDrawer.requestLayout();
+		} else {
+			lstDrawer.setItemChecked(mCurrentPosition, true);
+		}
+	}
+
+	/** The first entry whose screen is the hosting one, or INVALID_POSITION. */
+	private int findCurrentPosition() {
+		for (int position = 0; position < SCREENS.length; position++) {
+			if (isCurrentScreen(position)) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * A class that only one entry opens is that entry's screen whatever extras it got. A class
+	 * that several entries share only matches the entry whose "From" and "ActivityFor" it got,
+	 * so a news screen opened by the search field is no entry's screen.
+	 */
+	private boolean isCurrentScreen(int position) {
+		Activity activity = getActivity();
+		if (activity == null || activity.getClass() != SCREENS[position]) {
+			return false;
+		}
+		if (countEntries(SCREENS[position]) == 1) {
+			return true;
+		}
+		Intent intent = activity.getIntent();
+		return intent != null && sameExtra(FROM[position], intent.getStringExtra("From"))
+				&& sameExtra(ACTIVITY_FOR[position], intent.getStringExtra("ActivityFor"));
+	}
+
+	private static int countEntries(Class<?> screen) {
+		int count = 0;
+		for (Class<?> entry : SCREENS) {
+			if (entry == screen) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A null expected value matches only a missing extra. */
+	private static boolean sameExtra(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	/**
+	 * The entry of the hosting screen only closes the drawer: starting it again would stack a copy
+	 * of the screen the user already sees, so nothing is started and the host is not told.
 	 * Radio brings back the running home page instead of stacking a second one; its "From" is
 	 * only read when no home page runs yet, so a new one loads the station list.
 	 */
 	private void selectItem(int position) {
 		closeDrawer();
+		if (position == mCurrentPosition) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), SCREENS[position]);
 		if (FROM[position] != null)
 			intent.putExtra("From", FROM[position]);
